The record and meeting panels of a household photo section lose their state whenever the list rebuilds the row. The typed text disappears, though the bottom item still holds the old value for its upload check. The arrow always comes back pointing down even when the panel was left open, so the next tap seems to do nothing. If a row is bound more than once, every edit may post the same text several times. The section should keep its text and open or closed panels across rebuilds, and each change should post exactly once.

Right now the state of the two text panels lives in the row's views rather than in the item. The only item-level state is the pair of flags isOpenRecord and isOpenMeeting. updateView rebinds every view field to whatever view it is given and unconditionally sets both arrows to arrow_down_village_photo. It never touches the visibility of record_rl or meeted_rl for the B04000 section. It attaches a brand-new anonymous TextWatcher to record_edt and meeted_edt on every call. getView inflates a fresh layout each time, so whatever the user typed lives only in the old EditText and is gone once the row is rebuilt.

The first consequence is lost text. The watcher posts a RecordEditTextEvent on every change, so HouseHoldBottomItem has already cached what was typed. The field itself comes back empty, and the screen and the data that will be checked for upload no longer agree. A user who types "走访三次" in the record field and scrolls the section away and back sees an empty field, while "走访三次" still sits in the bottom item. If they start typing again, they overwrite it without seeing it.

The second consequence is a flag that disagrees with the arrow. Say the user opened the record panel, so isOpenRecord is true and the arrow points up. After a rebuild the arrow is reset to down and the panel shows whatever the layout's default is, probably hidden. The flag is still true. The next tap takes the else branch in onClick, sets the flag to false, hides an already hidden panel and sets a down arrow that was already down. Visibly nothing happens, and only a second tap opens the panel. The field comment on the flags even claims that both starting false "matches the down arrow set in updateView". That holds only until the first open.

The third consequence concerns repeated binding. The item extends AbstractListItemData, and the list framework probably calls updateView again on a view it already holds, not only through getView. Each such call adds one more anonymous watcher to the same EditText, and nothing ever removes them. After three binds a single keystroke posts three identical events. The old watchers also read record_edt and meeted_edt, the item fields, which by then may point at a newer row.

The fix follows from where the state belongs. The item already outlives its rows, because the constructor builds the adapter once precisely so rebuilt views reuse it. The text of both fields should live there too, next to the two flags. I keep mRecordText and mMeetingText, both starting as the empty string, and update them in the watchers. Each watcher becomes a single final instance created with the item. It reads the Editable it is handed rather than the field, so it cannot report the text of another row.

Binding a field then has three steps. First, detach that watcher from the EditText, which is harmless if it was never attached. Second, put the stored text in if it differs. Third, attach the watcher again. Because the text is restored while the watcher is detached, a rebind posts nothing. The bottom item already holds that exact string from when it was typed, so re-posting it would be noise. Comparing with TextUtils.equals before calling setText means a rebind of a view that already shows the right text leaves the cursor alone. When text is restored, the cursor goes to its end with setSelection, which is where a user resumes typing.

Panel state gets the same treatment. One small helper per panel reads its flag, calls the existing setRecordViewState or setMeetingViewState with VISIBLE or GONE, and sets the arrow to up or down to match. A shared arrow helper takes the TextView and the open state, which removes the six near-identical setCompoundDrawablesWithIntrinsicBounds blocks. onClick shrinks to flipping the flag and calling the helper. updateView calls the same helpers in the B04000 branch instead of forcing the arrow down. One code path decides what an open or closed panel looks like, so the click and the rebind cannot drift apart again.

I consider a second option: reset both flags to false inside updateView, so they match the forced down arrow. That is shorter, but it throws away what the user opened every time the list redraws, and it does nothing for the text or the stacked watchers. I also consider saving the text only on focus loss. That would change when the bottom item learns about edits, and its upload check relies on the per-change posting, which the existing comment explicitly values. So posting on every change stays.

The non-B04000 branch also gets tidied while I am there. It currently sets record_rl to GONE twice and hides meeted_edt but never record_edt. With the two state setters it hides the field and its container for both panels, symmetrically. record_edt most likely sits inside record_rl, so nothing changes on screen. That branch ignores the flags entirely, as before: those sections never show the panels, and their arrows are never seen.

There are some edge cases. A fresh item has both flags false and empty texts. Its first bind in the B04000 section hides both panels, shows down arrows and leaves the empty fields alone. That matches what the down arrow always claimed, although a layout that made the panels visible by default would now start closed. If the user clears a field, the watcher stores "" and posts "", as it does today. A rebind then compares "" with an empty field and does nothing. The constructor's photo handling, the grid click that calls takePhoto, and the header texts keep their present behaviour.

Take the earlier example again, with the record panel opened, "走访三次" typed and the row rebuilt. Today the row comes back with an empty field, a down arrow, the panel probably hidden and isOpenRecord still true, so the first tap appears dead. After the change, the rebuilt row shows the panel open with an up arrow and "走访三次" in the field, with no extra event posted, and the first tap closes it. In the repeated-bind case, with updateView called twice on the same view, one typed character today posts two RecordEditTextEvents. Afterwards it posts one, because the second bind detaches the single watcher before attaching it again.

A test should cover several things with the item bound to one view, then to a second freshly inflated view. The second view must show the stored text and the panel and arrow state left by clicks on the first. Binding must post no events. Binding the same view twice and then changing the text once must post exactly one event carrying the new text. Toggling via photo_record_ll and via recordTv must move the same flag. A section other than B04000 must hide both panels and their fields whatever the flags say.

Two comments need updating. The class header should say that panel state and text are held by the item and survive rebinding. The note on the flags should stop claiming they match a forced down arrow, because the arrow now follows them.

@@ -4,8 +4,9 @@
  * arrive through UpdatePhotoEvent and are appended to the list the grid adapter was built with.
  * Tapping the cell at the index just past the last photo opens PhotoPickerActivity for a new shot.
  * Every edit of the two text fields is posted as a RecordEditTextEvent or MeetingEditTextEvent,
- * which HouseHoldBottomItem collects for its upload check. The expand state of the two panels is
- * kept in two flags that onClick toggles.
+ * which HouseHoldBottomItem collects for its upload check. The expand state of the two panels and
+ * the text of both fields are kept in the item, so a row that is rebuilt or bound again shows the
+ * same panels, arrows and text, and each field still posts once per change.
  */
 package com.zentezo.helppoor.gather.uiitem;
 
@@ -73,11 +74,62 @@
 	private TextView recordTv;
 	private EditText record_edt;
 	/**
-	 * Expand flags for the record and meeting panels; both start false, which matches the down
-	 * arrow set in updateView.
+	 * Expand flags for the record and meeting panels; both start false (closed). They belong to
+	 * the item rather than to a row, so updateView shows or hides the panels and picks the arrow
+	 * from them whenever a row is bound.
 	 */
 	private boolean isOpenRecord;
 	private boolean isOpenMeeting;
+	/**
+	 * Last text of the record and meeting fields, kept so a rebound row shows what was typed
+	 * instead of an empty field.
+	 */
+	private String mRecordText = "";
+	private String mMeetingText = "";
+	/**
+	 * One watcher per field for the item's lifetime; updateView detaches it before attaching it
+	 * again, so a row that is bound more than once still posts a single event per change. Posting
+	 * on every change rather than on submit keeps the bottom item's cached text equal to the
+	 * field; an emptied field posts an empty string.
+	 */
+	private final TextWatcher mRecordWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			mRecordText = arg0.toString();
+			RecordEditTextEvent recordEditTextEvent = new RecordEditTextEvent(
+					mRecordText);
+			ManagedEventBus.postEvent(recordEditTextEvent);
+		}
+	};
+	private final TextWatcher mMeetingWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			mMeetingText = arg0.toString();
+			MeetingEditTextEvent meetingEditTextEvent = new MeetingEditTextEvent(
+					mMeetingText);
+			ManagedEventBus.postEvent(meetingEditTextEvent);
+		}
+	};
 	private RelativeLayout record_rl;
 	private RelativeLayout meeted_rl;
 	private LinearLayout photo_record_ll;
@@ -173,61 +225,20 @@
 		});
 		photo_record_ll = (LinearLayout) view.findViewById(R.id.photo_record_ll);
 		recordTv = (TextView) view.findViewById(R.id.recordTv);
-		recordTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity
-				.getResources().getDrawable(R.drawable.arrow_down_village_photo),
-				null);
 		record_rl = (RelativeLayout) view.findViewById(R.id.record_rl);
 		record_edt = (EditText) view.findViewById(R.id.record_edt);
-		// Posting on every change rather than on submit keeps the bottom item's cached text equal
-		// to the field; an emptied field posts an empty string.
-		record_edt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				RecordEditTextEvent recordEditTextEvent = new RecordEditTextEvent(
-						record_edt.getText().toString());
-				ManagedEventBus.postEvent(recordEditTextEvent);
-			}
-		});
+		// The arrow and panel visibility are applied below from isOpenRecord; the stored text is
+		// restored without posting, since the bottom item already holds it.
+		bindText(record_edt, mRecordText, mRecordWatcher);
 		// Both the row and its label toggle the same panel through onClick.
 		photo_record_ll.setOnClickListener(this);
 		recordTv.setOnClickListener(this);
 		
 		photo_meeted_ll = (LinearLayout) view.findViewById(R.id.photo_meeted_ll);
 		meetedTv = (TextView) view.findViewById(R.id.meetedTv);
-		meetedTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity
-				.getResources().getDrawable(R.drawable.arrow_down_village_photo),
-				null);
 		meeted_rl = (RelativeLayout) view.findViewById(R.id.meeted_rl);
 		meeted_edt = (EditText) view.findViewById(R.id.meeted_edt);
-		meeted_edt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				MeetingEditTextEvent meetingEditTextEvent = new MeetingEditTextEvent(
-						meeted_edt.getText().toString());
-				ManagedEventBus.postEvent(meetingEditTextEvent);
-			}
-		});
+		bindText(meeted_edt, mMeetingText, mMeetingWatcher);
 		photo_meeted_ll.setOnClickListener(this);
 		meetedTv.setOnClickListener(this);
 		
@@ -239,13 +250,15 @@
 			
 			meetedTv.setText("人物");
 			photo_meeted_ll.setVisibility(View.VISIBLE);
+			// Open or closed panels and their arrows follow the item's flags, so a rebuilt row
+			// looks the way the user left it.
+			applyRecordState();
+			applyMeetingState();
 		} else {
 			photo_record_ll.setVisibility(View.GONE);
-			record_rl.setVisibility(View.GONE);
-			record_rl.setVisibility(View.GONE);
+			setRecordViewState(View.GONE);
 			photo_meeted_ll.setVisibility(View.GONE);
-			meeted_rl.setVisibility(View.GONE);
-			meeted_edt.setVisibility(View.GONE);
+			setMeetingViewState(View.GONE);
 		}
 	}
 
@@ -268,39 +281,13 @@
 		switch (v.getId()) {
 		case R.id.photo_record_ll:
 		case R.id.recordTv:
-			if (!isOpenRecord) {
-				isOpenRecord = true;
-				setRecordViewState(View.VISIBLE);
-				recordTv.setCompoundDrawablesWithIntrinsicBounds(null,
-						null,
-						mActivity.getResources().getDrawable(
-								R.drawable.arrow_up_village_photo), null);
-			} else {
-				isOpenRecord = false;
-				setRecordViewState(View.GONE);
-				recordTv.setCompoundDrawablesWithIntrinsicBounds(null,
-						null,
-						mActivity.getResources().getDrawable(
-								R.drawable.arrow_down_village_photo), null);
-			}
+			isOpenRecord = !isOpenRecord;
+			applyRecordState();
 			break;
 		case R.id.photo_meeted_ll:
 		case R.id.meetedTv:
-			if (!isOpenMeeting) {
-				isOpenMeeting = true;
-				setMeetingViewState(View.VISIBLE);
-				meetedTv.setCompoundDrawablesWithIntrinsicBounds(null,
-						null,
-						mActivity.getResources().getDrawable(
-								R.drawable.arrow_up_village_photo), null);
-			} else {
-				isOpenMeeting = false;
-				setMeetingViewState(View.GONE);
-				meetedTv.setCompoundDrawablesWithIntrinsicBounds(null,
-						null,
-						mActivity.getResources().getDrawable(
-								R.drawable.arrow_down_village_photo), null);
-			}
+			isOpenMeeting = !isOpenMeeting;
+			applyMeetingState();
 			break;
 
 		default:
@@ -323,4 +310,41 @@
 		meeted_edt.setVisibility(visibility);
 		meeted_rl.setVisibility(visibility);
 	}
+
+	/**
+	 * Shows or hides the record panel from isOpenRecord and sets the arrow to match: up when
+	 * open, down when closed.
+	 */
+	private void applyRecordState() {
+		setRecordViewState(isOpenRecord ? View.VISIBLE : View.GONE);
+		setArrow(recordTv, isOpenRecord);
+	}
+
+	/**
+	 * Meeting counterpart of applyRecordState, driven by isOpenMeeting.
+	 */
+	private void applyMeetingState() {
+		setMeetingViewState(isOpenMeeting ? View.VISIBLE : View.GONE);
+		setArrow(meetedTv, isOpenMeeting);
+	}
+
+	private void setArrow(TextView tv, boolean open) {
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity
+				.getResources().getDrawable(open ? R.drawable.arrow_up_village_photo
+						: R.drawable.arrow_down_village_photo), null);
+	}
+
+	/**
+	 * Puts the stored text into the field while its watcher is detached, so restoring posts no
+	 * event, then attaches the watcher once. The text is only replaced when it differs, which
+	 * leaves the cursor alone when a row is bound again with the same text.
+	 */
+	private void bindText(EditText edt, String text, TextWatcher watcher) {
+		edt.removeTextChangedListener(watcher);
+		if (!TextUtils.equals(edt.getText(), text)) {
+			edt.setText(text);
+			edt.setSelection(edt.getText().length());
+		}
+		edt.addTextChangedListener(watcher);
+	}
 }
